Every run of the ACL sample in this test logs in as the administrator, so nothing checks what the sample does for an ordinary user. The suite never shows that a user without the admin permission on a folder is refused when changing its ACL, or that the same user may change it once they own the folder. Tests should also be able to run the sample under another login. The wanted case is a user's change being refused and leaving the ACL as it was, then allowed after the administrator makes that user the owner.

Today every command but the prompt test's goes through `run`, which always puts `-s` with the URL, `-u ADMIN_USER_ID` and `-p ADMIN_PASSWORD` in front of the command. `sample` wraps `run` and asserts exit code 0. No test can start the sample as anyone else. The only non-admin login in the class is the session opened with `SessionFactory.newSession`, which creates a folder through the service directly and never touches the sample. So the permission side of the ACL (who may change it) is never exercised through the command line. That is the gap.

I want to keep the login-option building in one place and make the user and password parameters. I'll add `runAs(user, password, command...)`, which holds the current body of `run` with `user` and `password` where the admin constants are now. `run` becomes a one-line delegation with the administrator's credentials. Likewise `sampleAs(user, password, command...)` takes over the exit-code assertion, and `sample` delegates to it. Every existing call to `run` and `sample` keeps its arguments and gets the same argument list it gets today. For `run("-acl_get", "/x")` that is still `-s <url> -u <admin id> -p <admin password> -acl_get /x`, with empty standard input.

I prefer parameters to a second hard-coded helper for the test user, or to a mutable static "current login". A static would leak between tests and make `run` depend on call order. Passing the user explicitly keeps each call readable on its own. I also don't use `runSample` with piped prompts for the user's login. The prompt test already covers piping, and options keep standard input empty as `run` does now.

The new test builds on `makeFolderAndUser`. The folder is made by the administrator through the service, so its Owner is the administrator. The first test shows its Members entry prints as `MEMBERS + "writeContent: FALSE delete: FALSE"`, with admin FALSE. The new user, logged in with "Secret-pw-1", runs `-acl_update_members_ace folder -writeContent true`. The sample ends the JVM when a command fails, so I expect a non-zero exit.

Elsewhere a failure is checked as exit 1. Here I only assert that the exit is not zero, because the refusal comes from the server's permission check. I don't want to pin the exact code or error text the sample prints for it. The assertion message is `r.out`. If the command unexpectedly succeeds, `r.err` is probably empty and `r.out` says more.

A refusal alone could hide a partial write, so afterwards the administrator's `-acl_get` must still show `writeContent: FALSE delete: FALSE` for Members.

Next the administrator runs `-acl_change_owner folder -owner userId`. The first test shows that this keeps the Owner entry's permissions, and that entry prints `admin: TRUE`. The owner is now the user, so the same Members command from the user should succeed; I run it through `sampleAs` so a failure reports standard error. The administrator's `-acl_get` should then show `MEMBERS + "writeContent: TRUE delete: FALSE"` and `"Owner: " + userId + "\n"`.

One assumption I still have to confirm: that the new user can resolve the folder at all, probably through the organization's Members read permission. The other test, where the same kind of user creates a folder under `base()`, suggests they can.

As for what the test pins down: the refusal without an owner change, the ACL unchanged after the refusal, and success once ownership moves. I don't add the user reading the ACL as themselves. Whether `-acl_get` needs more than read is not something these lines establish, and an assertion there would test a guess.

The file's header comment says the sample is driven "as the administrator" and lists what the other tests check. The class Javadoc says it runs "as a user runs it". I'll mend both to say the sample mostly runs as the administrator and that one test runs it as a user made for the test. The comment inside `run` about login options moves into `runAs` and now speaks of the given user rather than the administrator. The comment in `sample` about `r.err` as the failure message moves with the assertion into `sampleAs`. No existing assertion changes or loosens, and `makeFolder`, `base` and `textFile` stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Drives the command-line ACL sample in a separate JVM as the administrator. It checks, through
- * the text that -acl_get prints, how each update command changes a folder's entries, owner,
+ * Drives the command-line ACL sample in a separate JVM, mostly as the administrator. It checks,
+ * through the text that -acl_get prints, how each update command changes a folder's entries, owner,
  * default entries and default owner. Each test makes its own uniquely named folder under the first
  * organization's folder, plus a user or group where needed. Other tests check an organization
  * folder's owner, answering the server, user and password prompts from standard input, and how
  * unknown or deleted users are refused both by the sample and by the ACL service called directly.
+ * One test runs the sample as a user made for the test, to check that changing a folder's ACL
+ * needs the admin permission, which that user gets by becoming the folder's owner.
  */
 package com.ralnoro.hls.test;
 
@@ -32,7 +34,8 @@
 
 /**
  * The ACL sample's commands against the host, on a folder made for the test. The sample runs in
- * its own JVM, as a user runs it: it ends the JVM when a command fails.
+ * its own JVM, as a user runs it: it ends the JVM when a command fails. It logs in as the
+ * administrator unless a test names another user.
  */
 public class AclTest extends ServerTestSupport {
 
@@ -202,6 +205,26 @@
 		}
 	}
 
+	@Test
+	public void aUserNeedsAdminOnTheFolderToChangeItsAcl() throws Exception {
+		makeFolderAndUser();
+		// The folder is the administrator's and the Members entry has no admin permission, so the
+		// new user's change is refused; the exact exit code and message are left to the sample.
+		Run r = runAs(userId, "Secret-pw-1", "-acl_update_members_ace", folder, "-writeContent", "true");
+		assertTrue(r.out, r.exit != 0);
+		// The refused command must leave the entry as it was.
+		String shown = sample("-acl_get", folder);
+		assertTrue(shown, shown.contains(MEMBERS + "writeContent: FALSE delete: FALSE"));
+
+		// Once the user owns the folder, the Owner entry's admin permission applies to the user,
+		// and the same command succeeds.
+		sample("-acl_change_owner", folder, "-owner", userId);
+		sampleAs(userId, "Secret-pw-1", "-acl_update_members_ace", folder, "-writeContent", "true");
+		shown = sample("-acl_get", folder);
+		assertTrue(shown, shown.contains(MEMBERS + "writeContent: TRUE delete: FALSE"));
+		assertTrue(shown, shown.contains("Owner: " + userId + "\n"));
+	}
+
 	// ------------------------------------------------------------------------------ helpers
 
 	/** The folder of the server's organization, where the test's folders are made. */
@@ -221,7 +244,12 @@
 
 	/** Runs a command of the sample that must succeed and gives what it printed. */
 	private static String sample(String... command) throws Exception {
-		Run r = run(command);
+		return sampleAs(ADMIN_USER_ID, ADMIN_PASSWORD, command);
+	}
+
+	/** Runs a command of the sample as the given user; it must succeed, and gives what it printed. */
+	private static String sampleAs(String user, String password, String... command) throws Exception {
+		Run r = runAs(user, password, command);
 		// r.err serves as the failure message, so a failing command shows what it wrote to
 		// standard error.
 		assertEquals(r.err, 0, r.exit);
@@ -230,11 +258,16 @@
 
 	/** Runs the ACL sample as the administrator in its own JVM. */
 	private static Run run(String... command) throws Exception {
+		return runAs(ADMIN_USER_ID, ADMIN_PASSWORD, command);
+	}
+
+	/** Runs the ACL sample in its own JVM, logged in as the given user. */
+	private static Run runAs(String user, String password, String... command) throws Exception {
 		// Login options come before the command's own arguments; for example, run("-acl_get",
-		// "/x") passes -s with the URL, -u with the administrator id, -p with the password, then
-		// -acl_get /x.
-		List<String> c = new ArrayList<String>(Arrays.asList("-s", baseUrl().toString(), "-u", ADMIN_USER_ID,
-				"-p", ADMIN_PASSWORD));
+		// "/x") passes -s with the URL, -u with the given user id, -p with that user's password,
+		// then -acl_get /x.
+		List<String> c = new ArrayList<String>(Arrays.asList("-s", baseUrl().toString(), "-u", user,
+				"-p", password));
 		c.addAll(Arrays.asList(command));
 		// Standard input is empty because the login comes from the options and no prompt needs an
 		// answer.
